The answer card is a dead end. It shows a grid of the practice questions, but tapping an entry does nothing. The close icon in the title bar has no handler either, so the system back key is the only way out. From an answer card, a user expects to pick a question and go straight to it. Tapping an entry should close the card and report which entry was chosen to the screen that opened it, under the result extra "Position" (a zero-based index). The close icon should close the card without a choice.

Today onCreate reads the "CheckList" extra, binds the five views, wires listeners in initOnClick, sets the title, hides the submit button in initView, and gives the list to a StudyExamAnswerCardAdapter in initData. The only listener is on submitBtn, and it calls finish(). initView then sets that button to View.GONE, so as the comment there says, the listener only matters if the button is shown again. So the screen has no working control at all. Neither the grid nor the iconColse view has a listener, even though iconColse is looked up by id in initFindViewByID and is clearly meant to be the close control of the title bar.

This is a real gap and not just polish. An answer card exists so the user can see which questions are done and jump to one. With no item listener on ansGridView, a tap on any cell is ignored. With no listener on iconColse, the close glyph in the header is inert and the user has to fall back on the back key.

I want the card to act as a picker. Tapping a cell closes the card and returns that cell's position to whoever started it. Tapping the close icon closes the card with no position. The natural channel in this activity is the Activity result. StudyPracticeDoActivity already starts the card with an explicit Intent. If it starts the card for a result, it can read the position in its own result callback and move to that question. If it keeps using a plain startActivity, the result is just dropped and the card simply closes, which is harmless.

I considered handing the position back some other way, such as a static field or a broadcast. But the Activity result needs nothing beyond what Activity already offers, and it keeps the card free of any knowledge of the practice screen. It also keeps the entry contract untouched: "CheckList" is read exactly as before, and initData still builds the adapter the same way. The caller that launches the card and the test that steps into it with next(practice, ...) get the same screen they get today.

The result key needs a name that the caller must use, so I expose it as a public constant EXTRA_POSITION with the value "Position". That matches the plain, capitalised style of the existing "CheckList" key. The value is the zero-based grid position that AdapterView passes to onItemClick. Because the adapter is built straight from checkList, that position is also the index of the chosen StudyVideoTopicCheckedBean in the list the caller passed in. The caller can map it back without any translation. I keep the packing in a small private method, returnPosition, so the listener stays a one-liner and the result format lives in one place.

For the close icon I set RESULT_CANCELED explicitly before finish(). That is already the default result of an Activity, but being explicit documents the contract next to the code. It also protects against a future path that sets a result earlier. I leave the submit button listener as it is, because it is hidden and its meaning is not part of this task.

Here is one concrete input. The card is opened with a list of five entries, and the user taps the third cell. Today nothing happens, the card stays open, and the launching screen gets no information. With the new listener, onItemClick fires with position 2. returnPosition builds an Intent with Position=2, calls setResult(RESULT_OK, data) and finishes, so the caller receives RESULT_OK with 2. Now take the same card with a tap on the close icon. Today nothing happens. With the change the card finishes and the caller sees RESULT_CANCELED with no data.

Now the edge cases. If the card is launched without extras, checkList stays the empty ArrayList, the grid has no cells, and onItemClick can never fire, so no bogus position can come back. The listeners are attached in initOnClick, which runs after initFindViewByID. So iconColse and ansGridView are already bound, just as the onCreate comment says. Registering the item listener before initData sets the adapter is fine, because AdapterView keeps the listener across adapter changes. setResult, RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends, given that it is used as a normal activity here. I need two new imports, android.content.Intent and android.widget.AdapterView. The class header comment describes what the screen does, so it should also mention the new result behaviour.

There is one visible behaviour change for the existing flow. Tapping a cell now closes the card, where before it left the card open. That is the point of the feature. Whether StudyPracticeDoActivity should switch to starting the card for a result and jump to the returned question is its own follow-up. Until then, nothing there breaks.

A test should pin down three things. First, clicking the item at position 2 of a populated grid finishes the activity with RESULT_OK and an Intent whose "Position" extra is 2. Second, clicking the close icon finishes it with RESULT_CANCELED and no data. Third, launching the card without extras still shows an empty grid and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows an answer card: a grid of the question entries passed in under "CheckList", rendered by
  * StudyExamAnswerCardAdapter. onCreate reads the list, binds the views, sets the title, hides the
- * submit button and then attaches the adapter.
+ * submit button and then attaches the adapter. Tapping an entry finishes the card with RESULT_OK
+ * and the entry's zero-based position under EXTRA_POSITION; the close icon finishes it with
+ * RESULT_CANCELED.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
     RelativeLayout titleLayout;
     GridView ansGridView;
     Button submitBtn;
+
+    /**
+     * Result extra holding the zero-based position of the entry the user tapped on the card.
+     */
+    public static final String EXTRA_POSITION = "Position";
 
     /**
      * Starts as an empty list, so the grid still has data when the activity is launched without
@@ -64,6 +73,29 @@
                 finish();
             }
         });
+        iconColse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        ansGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped entry's position back to the launching screen and closes the card.
+     */
+    private void returnPosition(int position){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initFindViewByID(){
